Both constructors of CalendarLambda accept a changedFlags argument and then discard it. When the composer calls the object later, the picker list and the month calendar each receive flags built from a fixed number, so they are told things about their arguments that the caller may never have said. Please make the caller's flags count: a later call should describe the arguments as the caller described them, for both variants, and must still always run the composable. Existing constructor calls must keep compiling unchanged. The flags the two composables receive may differ from today's, and that is intended.

CalendarLambda exists so that a composable can be called again later with the arguments it had the first time. Both constructors end in an int named changedFlags, and neither stores it. The comment on the picker constructor says so openly: the value is ignored and the picker gets flags derived from a constant in invoke. The month-calendar constructor does the same without mentioning it.

In invoke, the picker branch passes 391 to ComposeRuntime.updateChangedFlags and the month branch passes 24577. I read these in the usual layout: the lowest bit asks the composable to run regardless, and above it each argument has a group of three bits. 391 is then the low bit, the value 3 for the first argument, 0 for the second and 3 for the third. 24577 is the low bit plus the value 3 for the fifth argument. In that scheme 3 means the argument is static and need not be compared.

So the picker is always told that its label and its onSelect are static, and the calendar is always told that its onSelect is static. That may well be right for the calls the constants were written around, but it is a fact about a call site and not about this class. A screen that builds its label from state gets the same claim made on its behalf, even when it passes flags that say otherwise. The opposite loss happens too: a caller that knows its year-month is static cannot get that through, because 24577 leaves the first group at 0.

The callers already do their share. CalendarScreenKt and DateTimePickers both construct the object with a value named changed as the last argument, probably the flags they were themselves called with. Nothing has to be asked of them, since the parameter is there and filled. What is missing is a place to keep it, so I add one int field, $changed, which both constructors set. It follows the naming of the fields beside it and, unlike the Object ones, means the same thing in both variants.

The flags are only useful if their groups line up with the arguments of the composable being called. They do: the picker constructor takes label, items, onSelect, listState and modifier, and DateTimePickers.b receives them in that order before the composer. The month constructor takes yearMonth, zoneId, dayStates, selectedDate and onSelect, and MonthCalendar receives those in the same order. No shifting or remapping is needed, and I state that expectation in the constructor comments, because a caller who used another layout would now be believed.

The stored value cannot go through as it is, because both constants have the low bit set and a caller's flags may not. Without it, a composable whose arguments all look unchanged could decide to skip, which defeats a call made precisely because something inside it needs to run again. I therefore set that bit when the object is invoked. If a caller has set it already, setting it again does nothing. Both branches need the same expression, so it goes into one small private method, replayFlags, and the two cannot drift apart. The result still passes through updateChangedFlags, as the constants do now.

I considered combining the caller's flags with the present constants to keep their hints. That does not work, because the groups are small codes and not independent switches. If a caller marks the label as different, with 2 in the first group, joining it with the 3 inside 391 gives 3, which declares the label static again. Using the constant only when the caller passes 0 is no better: 0 is a legitimate way of saying that nothing is known, and replacing it with a claim that two arguments are static is the very thing I want to stop.

Some values make the difference concrete. A picker built with 390 hands 391 to updateChangedFlags today and still does afterwards, since 390 with the low bit set is 391. A picker built with 384, where only onSelect is marked static, gets 391 today and 385 afterwards, so the label is no longer declared static. For the calendar, 24576 gives 24577 both before and after, while 54, which marks the year-month and the zone as static, gives 24577 today and 55 afterwards.

A caller that passes 0 now produces 1. That is the cautious end: the composable runs and has to work out for itself whether its arguments changed. It may do a few more comparisons than under the constants, but it should not show anything different because of that. The constructor signatures stay as they are, so the calls in the two screens compile untouched. What is left to check is that the value they pass really is laid out for the composable being replayed, which the name suggests.

A test should construct each variant with a distinctive value and check that $changed holds it, using different numbers for the two so that a missed assignment cannot hide. Beyond that, a composition test should invoke each variant with flags of 0 and confirm that the composable actually runs, which pins down the forced bit. One further case with a label that changes between compositions, with the picker then called again through the lambda, would cover the situation the constant describes wrongly.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of two composables into one lambda object, so the composer can call
  * it later with only a composer and a flags value. The constructor that is used picks the variant
  * by setting $id. invoke then casts the shared fields back to the types that constructor stored.
- * It calls either a picker list or a month calendar.
+ * It calls either a picker list or a month calendar, and describes the arguments to it with the
+ * changed flags that the caller gave the constructor.
  */
 package app.ui;
 
@@ -35,9 +36,17 @@
     public final Function1 $title;
     public final Object $modifier;
     public final Object $maxDate;
+    /**
+     * What the caller knew about the arguments when it built this object, in the flag layout of
+     * the composable that $id selects. Unlike the Object fields it means the same in both
+     * variants. It is kept exactly as passed; replayFlags adds what a later call needs.
+     */
+    public final int $changed;
 
     /**
-     * changedFlags is ignored; the picker gets flags derived from the fixed constant in invoke.
+     * changedFlags describes label, items, onSelect, listState and modifier, in that order, as the
+     * picker list expects them. Pass 0 when nothing is known about them; the picker then has to
+     * compare them itself.
      */
     public CalendarLambda(String label, List items, Function1 onSelect, ListState listState, Modifier modifier, int changedFlags) {
         this.$id = 0;
@@ -46,8 +55,14 @@
         this.$title = onSelect;
         this.$modifier = listState;
         this.$maxDate = modifier;
+        this.$changed = changedFlags;
     }
 
+    /**
+     * changedFlags describes yearMonth, zoneId, dayStates, selectedDate and onSelect, in that
+     * order, as the month calendar expects them. Pass 0 when nothing is known about them; the
+     * calendar then has to compare them itself.
+     */
     public CalendarLambda(YearMonth yearMonth, ZoneId zoneId, Map dayStates, LocalDate selectedDate, Function1 onSelect, int changedFlags) {
         this.$id = 1;
         this.$options = yearMonth;
@@ -55,6 +70,16 @@
         this.$modifier = dayStates;
         this.$maxDate = selectedDate;
         this.$title = onSelect;
+        this.$changed = changedFlags;
+    }
+
+    /**
+     * Flags for calling the composable again: the caller's own flags with the lowest bit set. That
+     * bit makes the composable run even if every argument is marked as unchanged, which a later
+     * call always needs. Setting it is harmless when the caller has done so already.
+     */
+    private int replayFlags() {
+        return ComposeRuntime.updateChangedFlags(this.$changed | 1);
     }
 
     @Override
@@ -70,7 +95,7 @@
                     Modifier modifier = (Modifier) this.$maxDate;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    int changed = ComposeRuntime.updateChangedFlags(391);
+                    int changed = replayFlags();
                     DateTimePickers.b(label, items, this.$title, (lazylist.LazyListState) listState, (modifiers.Modifier) modifier, composer, changed);
                     break;
                 }
@@ -82,7 +107,7 @@
                     LocalDate selectedDate = (LocalDate) this.$maxDate;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    int changed = ComposeRuntime.updateChangedFlags(24577);
+                    int changed = replayFlags();
                     CalendarScreenKt.MonthCalendar(yearMonth, zoneId, dayStates, selectedDate, (app.functions.Function1) this.$title, composer, changed);
                     break;
                 }
